Much of the teacher API works on one course arrangement, yet every call asks for the arrangement id again, and signing in or out takes longitude and latitude as two loose numbers. Swapped or mismatched values go straight to the server. Teachers' screens should be able to name the arrangement once and use one position for both the location check and the sign-in, with the photo requested only after the location is accepted. Reject a blank arrangement id and impossible coordinates before any request. Existing calls must keep working unchanged, and each arrangement call should document its own parameters.

The service has seven requests that concern one arrangement: fetchCourseArrangementDetail, signIn, validateSign, signStudent, torvoTorStudents, cancelStudentSign and finishClazz. Each of them takes arrangementId as a plain String, and nothing in the service ties one request to the next. A screen that shows a single arrangement therefore has to repeat the same id on every call and keep it correct by hand.

That repetition matters because the id does not keep its name in the callers. The course detail view model passes a value called courseId to fetchCourseArrangementDetail and cancelStudentSign, and the finish view model passes classId to finishClazz. All of these are Strings, so the compiler cannot notice if some other id ends up in that position. Binding the id once leaves one place to get it right.

The second weakness is the position. The present comment says that validateSign tests the same coordinates before signIn, but that is only advice. Longitude and latitude are two neighbouring Double arguments in both requests, so a caller can swap them, or read the location again between the two requests and sign with coordinates that were never checked. A comment cannot prevent either mistake, whereas a single value passed to both requests can.

I want two small types for this. SignPosition holds longitude and latitude together, and ArrangementApi holds a TeacherApi and an arrangementId and offers the seven requests without the id. The extension function forArrangement creates the second type from the service, so a caller that already has a TeacherApi needs nothing else. Every function in ArrangementApi delegates to the existing service function, which means that the paths and form fields are still described only there.

I considered putting the combined functions into TeacherApi itself as functions with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body may reach the proxy as an abstract method without any annotation, and the call would then fail at run time. An ordinary class that wraps the service does not depend on those settings.

I also considered changing signIn and validateSign so that they accept a SignPosition directly. Retrofit would then need the position split into two separate fields again, and every caller that passes two numbers would stop compiling. Keeping the service functions as the plain form of each request avoids both problems, and a screen can move to ArrangementApi whenever that suits it.

SignPosition checks its values when it is created. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, with both ends included. Suppose a caller swaps the two and passes 39.9 as longitude and 116.4 as latitude. At present signIn sends longitude 39.9 and latitude 116.4, and only the server can object. With the new type, SignPosition(39.9, 116.4) throws an IllegalArgumentException whose message says that latitude must be between -90 and 90 but is 116.4.

This check has a limit that I want the comment to admit. If both numbers lie between -90 and 90, a swapped pair is still a possible position, and nothing here can recognise it. Named arguments help in that case. NaN fails both range tests, so an unusable value does not get through, while 0.0 and 0.0 is accepted because it is a real point. Whether a teacher may sign there remains the server's decision.

The sequence of checking and then signing deserves its own function, signInAfterValidation. It sends validateSign, hands the response to a function named accepted, and returns that same response if the answer is false. Otherwise it obtains the picture and calls signIn with the same SignPosition. I let the caller judge the response because the success rule belongs to BaseResponse and its helpers, and I do not want a second version of that rule in this place.

The picture is a suspending function in signInAfterValidation and not a String. The value probably comes from an upload, since the finish screen passes something called fileUrl for its own picture. Take arrangement "a1" with a position that the server refuses: accepted returns false, signPic is never invoked, and the caller receives the validation response. If the position is accepted and signPic returns "p.jpg", signIn is called with "a1", the two coordinates and "p.jpg". If signPic throws, the exception reaches the caller and no sign request has been sent.

ArrangementApi refuses a blank arrangementId with require, because no request in it makes sense without one. This is stricter than the service, where an empty String simply goes out as the value of arrangementId. The stricter rule applies only to code that chooses the new class. A screen that builds it from a nullable argument should deal with the missing id first, since the constructor throws immediately.

I leave student ids as they are. The course detail view model already sends an empty String when studentId is null, and rejecting that in the new class would turn a server answer into an exception for a screen that moves over. The batch request also keeps its single String argument. The existing comment says that the joined format is whatever the server expects, so offering a list parameter would force me to guess a separator.

The comments need to move with the feature. The main comment of TeacherApi currently carries the renamed wire names and the Int result of cancelStudentSign, far away from the functions they describe. I put those facts on the individual functions and let the main comment explain which requests belong to one arrangement and where to find the bound form. The remark about fetchSignRecords stays in the main comment, because that request is not bound to an arrangement.

A test can use a fake TeacherApi that records its arguments. It should pin down that each bound function passes the held arrangementId, that longitude and latitude arrive in the right order, and that a refused validation leads to neither a picture nor a sign request. For SignPosition I would test 180.0 and 90.0 as accepted, and 180.1, 90.1 and NaN as rejected. A blank id should fail in forArrangement before the fake sees any call.

@@ -20,16 +20,39 @@
 import retrofit2.http.Query
 
 /**
+ * The place from which a teacher signs in or out, in degrees. Keeping both numbers in one value
+ * lets the location check and the sign request use the same coordinates. Values outside the
+ * possible range throw an IllegalArgumentException, which also catches many swapped pairs. A
+ * swapped pair with both numbers between -90 and 90 cannot be recognised.
+ */
+data class SignPosition(
+    val longitude: Double,
+    val latitude: Double
+) {
+
+    init {
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but is $longitude"
+        }
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but is $latitude"
+        }
+    }
+
+}
+
+/**
  * Retrofit service for endpoints under "teacher/". In login, the value of type decides which of
  * code, account and password the server reads. Null values are omitted from the form, so a caller
  * sends only the fields its login type uses. Unlike the parent login calls, the login responses
- * here may carry a null map. Check-in and check-out both use signIn, with validateSign available
- * beforehand to test the same coordinates for one arrangement. Several parameters are renamed on
- * the wire: signStudent and cancelStudentSign send studentId as "studentSignId", and
- * torvoTorStudents sends studentIds as "studentSignIds" in a single string field. Any list of ids
- * must therefore be joined into that one string by the caller, in whatever format the server
- * expects. cancelStudentSign returns an Int where the other sign calls return Any.
- * fetchSignRecords needs year, month and courseId together and is paged through nowPage.
+ * here may carry a null map. fetchSignRecords needs year, month and courseId together and is paged
+ * through nowPage.
+ *
+ * Seven calls work on one arrangement and take its arrangementId: fetchCourseArrangementDetail,
+ * signIn, validateSign, signStudent, torvoTorStudents, cancelStudentSign and finishClazz. Code that
+ * stays with one arrangement can get an [ArrangementApi] from [forArrangement], which holds the id
+ * and takes longitude and latitude as one [SignPosition]. The functions here remain the plain form
+ * of each request, and their own comments name the parameters that are renamed on the wire.
  */
 interface TeacherApi {
 
@@ -88,6 +111,8 @@
 
     /**
      * 获取排课信息
+     *
+     * @param arrangementId 排课 id,已绑定排课时可用 [ArrangementApi.fetchDetail]
      */
     @GET("teacher/courseArrangementDetail")
     suspend fun fetchCourseArrangementDetail(@Query("arrangementId") arrangementId: String): BaseResponse<TeacherCourse>
@@ -106,6 +131,14 @@
 
     /**
      * 签退签到
+     *
+     * 签到和签退使用同一个接口,坐标应与 [validateSign] 检验时的坐标一致。
+     * 需要先检验定位再签时,可用 [ArrangementApi.signInAfterValidation]。
+     *
+     * @param arrangementId 排课 id
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param signPic 签到图片
      */
     @FormUrlEncoded
     @POST("teacher/sign")
@@ -124,6 +157,12 @@
 
     /**
      * 检验定位是否可以签退签到
+     *
+     * 只做检验,不会签到,通过后仍需调用 [signIn]。
+     *
+     * @param arrangementId 排课 id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
     @GET("teacher/signValidate")
     suspend fun validateSign(
@@ -134,6 +173,9 @@
 
     /**
      * 学员签到
+     *
+     * @param arrangementId 排课 id
+     * @param studentId 以 "studentSignId" 为字段名发送
      */
     @FormUrlEncoded
     @POST("teacher/studentSign")
@@ -144,6 +186,10 @@
 
     /**
      * 批量学员签到
+     *
+     * @param arrangementId 排课 id
+     * @param studentIds 以 "studentSignIds" 为字段名发送,只有一个字符串字段,
+     * 多个 id 由调用方按服务端要求的格式拼接
      */
     @FormUrlEncoded
     @POST("teacher/studentTorvoTor")
@@ -154,6 +200,11 @@
 
     /**
      * 取消学员签到
+     *
+     * 与其他签到接口不同,返回的数据是 Int。
+     *
+     * @param arrangementId 排课 id
+     * @param studentId 以 "studentSignId" 为字段名发送
      */
     @FormUrlEncoded
     @POST("teacher/studentCancelSign")
@@ -164,6 +215,9 @@
 
     /**
      * 完成课程
+     *
+     * @param arrangementId 排课 id
+     * @param finishPic 完成课程的图片
      */
     @FormUrlEncoded
     @POST("teacher/finishClazz")
@@ -236,3 +290,83 @@
     suspend fun unbindAppleAccount(): BaseResponse<Any>
 
 }
+
+/**
+ * The calls of [TeacherApi] that work on one arrangement, with its id already filled in. Each
+ * function sends the same request as its counterpart in [TeacherApi] and returns the response
+ * untouched. A blank arrangementId throws an IllegalArgumentException on creation.
+ */
+class ArrangementApi(
+    private val api: TeacherApi,
+    val arrangementId: String
+) {
+
+    init {
+        require(arrangementId.isNotBlank()) { "arrangementId must not be blank" }
+    }
+
+    /**
+     * 获取排课信息
+     */
+    suspend fun fetchDetail(): BaseResponse<TeacherCourse> =
+        api.fetchCourseArrangementDetail(arrangementId)
+
+    /**
+     * 检验定位是否可以签退签到
+     */
+    suspend fun validateSign(position: SignPosition): BaseResponse<Any> =
+        api.validateSign(arrangementId, position.longitude, position.latitude)
+
+    /**
+     * 签退签到
+     */
+    suspend fun signIn(position: SignPosition, signPic: String): BaseResponse<Any> =
+        api.signIn(arrangementId, position.longitude, position.latitude, signPic)
+
+    /**
+     * 先检验定位,通过后再用同一坐标签退签到
+     *
+     * @param accepted 判断检验结果是否通过,不通过时直接返回检验结果
+     * @param signPic 提供签到图片,只在检验通过后调用
+     */
+    suspend fun signInAfterValidation(
+        position: SignPosition,
+        accepted: (BaseResponse<Any>) -> Boolean,
+        signPic: suspend () -> String
+    ): BaseResponse<Any> {
+        val validation = validateSign(position)
+        if (!accepted(validation)) return validation
+        return signIn(position, signPic())
+    }
+
+    /**
+     * 学员签到
+     */
+    suspend fun signStudent(studentId: String): BaseResponse<Any> =
+        api.signStudent(arrangementId, studentId)
+
+    /**
+     * 批量学员签到,studentIds 的格式见 [TeacherApi.torvoTorStudents]
+     */
+    suspend fun torvoTorStudents(studentIds: String): BaseResponse<Any> =
+        api.torvoTorStudents(arrangementId, studentIds)
+
+    /**
+     * 取消学员签到
+     */
+    suspend fun cancelStudentSign(studentId: String): BaseResponse<Int> =
+        api.cancelStudentSign(arrangementId, studentId)
+
+    /**
+     * 完成课程
+     */
+    suspend fun finishClazz(finishPic: String): BaseResponse<Any> =
+        api.finishClazz(arrangementId, finishPic)
+
+}
+
+/**
+ * 绑定一个排课,之后的调用不再需要传 arrangementId
+ */
+fun TeacherApi.forArrangement(arrangementId: String): ArrangementApi =
+    ArrangementApi(this, arrangementId)
